The photo compression path does not keep its own limits. The 1080-pixel width limit is checked against the stored width, not the upright one, so a photo with a 90° or 270° EXIF rotation can come out far wider than 1080. The sample size is rounded, so a 4000-pixel photo ends up 1000 wide instead of 1080. When even the lowest JPEG quality is over 2 MB, the oversized bytes are returned anyway. The upright width should land at 1080 (or less for smaller images), and the bytes should stay under 2 MB at the best quality that fits.

Today getCompressedBytes reads the EXIF rotation and passes it to loadScaledBitmap, but the rotation never reaches the sampling step. loadScaledBitmap calls decodeScaledBitmap(filePath, maxPixelSize), and that method picks the sample size from opt.outWidth alone, as Math.round(opt.outWidth / maxDimension). loadScaledBitmap then compares srcWidth, the decoded width before rotation, against maxDimension. It rotates and scales with a single matrix. So both the sampling and the scaling are measured against the stored width, even when the image is turned a quarter for display.

The rotated case goes wrong like this. Take a file stored as 1200x3000 with ORIENTATION_ROTATE_90. decodeScaledBitmap gets round(1.11) = 1 and decodes 1200x3000. loadScaledBitmap sees srcWidth 1200 > 1080 and scales by 0.9, giving 1080x2700. The rotation then turns that into an image 2700 wide and 1080 tall. The "maximum size" of 1080 has been applied to the height of the finished image, and the width is two and a half times the limit.

The rounding of the sample size causes the opposite fault in plain landscape photos. A 4000-wide image gets round(3.70) = 4 and decodes 1000 wide. Since 1000 is not above 1080, no scaling happens and the result is 1000 wide. A 1700-wide image gets round(1.57) = 2 and ends up 850 wide. Rounding up can overshoot the target, and once it does, nothing scales the image back up. The result depends on where the ratio falls between two integers, not on the limit. On top of that, the platform decoder treats inSampleSize as a power of two and rounds other values down. So a computed 3 really decodes at 2, and the rounded value does not even describe what happens.

The byte limit also leaks. compressToLimit steps quality down 100, 90 and so on to 0, and its own comment admits that if quality 0 still exceeds 2 MB, those bytes are returned anyway. For a very tall image that is 1080 wide, which is exactly what the width-only rule lets through, quality 0 can still be over the limit. Callers that rely on the 2 MB cap then get something larger. The stepping also wastes quality: if 100 gives 3 MB, 90 gives 2.2 MB and 85 would fit at 1.9 MB, the loop stops at 80.

To fix the dimension side, the rotation has to reach the decoder. I keep decodeScaledBitmap(filePath, maxPixelSize) as a public method that delegates with a rotation of 0. I add a three-argument form that measures the upright width: opt.outHeight for a quarter turn, opt.outWidth otherwise. A small private isQuarterTurn answers that question. It counts only positive angles whose value mod 180 is 90, which matches loadScaledBitmap applying only positive rotations. loadScaledBitmap passes its rotation through and compares the same upright width, srcHeight for a quarter turn and srcWidth otherwise, before adding postScale. The scale is uniform, so applying it after postRotate on the matrix is correct whichever axis it was measured on.

For the sample size I want the largest power of two that keeps the upright width at or above maxPixelSize. That way the decode never undershoots, and the matrix scale always brings the image down to exactly the limit. The loop doubles while srcWidth / (sampleSize * 2) >= maxPixelSize. With a target of 1080 this gives 2 for 4000 (2000 wide, then scaled by 0.54 to 1080), 1 for 1700, 1 for 2159 (because 1079 is under the target), 2 for 2160 (exactly 1080, no scaling), and 4 for 8000. A zero or negative width, as with an unreadable file, returns 1 so the decode behaves as before. For the rotated example, the upright width is 3000, the sample is 2, and the decode is 600x1500. That is 1500 wide once upright, so it is scaled by 0.72 to 1080x432.

I considered keeping Math.round and simply scaling up when the decode undershoots. Upscaling a subsampled image only adds blur, so choosing a smaller sample is the honest fix. The cost is memory: the decoded width can now approach twice the target instead of roughly the target, so up to about four times the pixels. To keep that from turning into a crash, the decode goes through decodeWithFallback. It catches OutOfMemoryError, doubles inSampleSize and retries, up to MAX_SAMPLE_SIZE, then returns null. decodeSampled already treats an out-of-memory decode as null, so this follows the file's own habit. The existing log line reads opt.inSampleSize after the decode, so it reports the size actually used. A null from the fallback still makes bitmap.getWidth() throw inside the try, and that returns null as the comment there says.

loadScaledBitmap also drops the decoded source on the floor today. It reassigns loadedBmp to the createBitmap result without recycling the original. That mattered less when decodes were small. Now that the intermediate can be larger, I keep the result in its own variable and recycle the source when createBitmap returned a different object. With an identity matrix it may return the source itself, and then nothing is recycled.

For the byte limit, compressToLimit becomes a search followed, if needed, by shrinking. findBestQuality encodes at MAX_QUALITY first. If that fits, it returns at once, so the common case costs one encode as it does today. Otherwise it binary-searches 0..99 for the highest quality whose encoding fits. It re-encodes the winner if that was not the last attempt, so bos always holds the encoding for the quality it returns. If nothing fits, it settles on MIN_QUALITY. That is at most nine encodes, against up to eleven now, and the quality is no longer limited to multiples of ten. The search assumes size grows with quality, which JPEG follows closely enough for this purpose.

If the best encoding is still over MAX_LENGTH, shrinkForLength scales the bitmap by sqrt(MAX_LENGTH / size) * SHRINK_MARGIN, since JPEG size grows roughly with pixel count. A 1080x24000 image whose quality-0 encoding is 3 MB gets a ratio of about 0.816 * 0.9 = 0.735, which is about 793x17640, and the quality search runs again. This repeats at most MAX_SHRINK_ROUNDS times. It stops early when either side would drop below MIN_SHRINK_EDGE. In those exhausted cases the smallest encoding found is returned, which keeps the old "return it anyway" behaviour as a last resort.

Ownership needs care. Every scaled copy belongs to compressToLimit, so a copy is recycled when the next one replaces it, and the final one is recycled in the finally block. That covers the exception path too. The caller's bitmap is still recycled only after success, exactly as the existing comment promises. On an exception it is still left alone and null is returned. The log line text is untouched, and quality still reports the value that produced the returned bytes.

The header comment, the compressToLimit javadoc and the width-test comment in loadScaledBitmap all describe the old rounding, stepping and pre-rotation check, so they have to be rewritten to match. getCompressedBytes already passes the rotation into loadScaledBitmap and needs no change. Its note that a failed decode yields null still holds.

A test should pin the sample sizes above for 1080: 2159 gives 1, 2160 gives 2, 4000 gives 2, 8000 gives 4, and 0 gives 1. It should check that isQuarterTurn is true for 90 and 270 and false for 0 and 180. A rotated 1200x3000 file should come out 1080 wide and 432 tall. A bitmap whose quality-100 encoding fits should return at quality 100 after a single encode. A bitmap that only fits after shrinking should return bytes under MAX_LENGTH, with the input recycled and no intermediate left alive. A tiny bitmap that cannot fit should return its quality-0 bytes rather than null.

@@ -1,8 +1,10 @@
 /*
  * Loads, resizes, rotates, compresses and exports Bitmaps. The main path is getCompressedBytes. It
- * reads the EXIF rotation, decodes the file with a sample size aimed at a 1080-pixel width,
- * rotates and scales the result in loadScaledBitmap, then lowers JPEG quality in compressToLimit
- * until the bytes fit in 2 MB. Other helpers decode with fixed sample steps, capture a View, save
+ * reads the EXIF rotation, decodes the file with the largest power-of-two sample size that keeps
+ * the upright (post-rotation) width at or above 1080 pixels, rotates and scales the result down to
+ * that width in loadScaledBitmap, then searches in compressToLimit for the highest JPEG quality
+ * that fits in 2 MB, shrinking the bitmap when even the lowest quality is too large. Other
+ * helpers decode with fixed sample steps, capture a View, save
  * to a file or the MediaStore gallery, and encode PNG bytes as Base64. compressToLimit recycles
  * the bitmap it is given on success, so callers must not reuse it afterwards.
  */
@@ -49,6 +51,33 @@
     private static final float DEFAULT_SCALE = 0.4f;
 
     /**
+     * JPEG质量搜索的上下限
+     */
+    private static final int MAX_QUALITY = 100;
+
+    private static final int MIN_QUALITY = 0;
+
+    /**
+     * 最低质量仍超过上限时，按比例缩小图片的余量系数
+     */
+    private static final double SHRINK_MARGIN = 0.9;
+
+    /**
+     * 缩小图片时任一边不低于此像素数
+     */
+    private static final int MIN_SHRINK_EDGE = 100;
+
+    /**
+     * 缩小图片的最大次数
+     */
+    private static final int MAX_SHRINK_ROUNDS = 5;
+
+    /**
+     * 内存不足时解码重试的最大缩放比
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    /**
      * PNG is lossless, so the quality argument has no effect. Closing a ByteArrayOutputStream does
      * not discard its contents, so toByteArray still works after close.
      */
@@ -84,26 +113,40 @@
 
     /**
      * Returns null for a null bitmap or for any exception while compressing; otherwise returns the
-     * JPEG bytes at the first quality that fits. startMs only feeds the elapsed-time log.
+     * JPEG bytes at the highest quality that fits in MAX_LENGTH. If even MIN_QUALITY is too large,
+     * the bitmap is scaled down and searched again, up to MAX_SHRINK_ROUNDS times or until a side
+     * would fall below MIN_SHRINK_EDGE; after that the smallest encoding found is returned anyway.
+     * Scaled copies made along the way are always recycled. startMs only feeds the elapsed-time log.
      */
     public static byte[] compressToLimit(Bitmap bitmap, long startMs) {
         if (bitmap == null) {
             return null;
         }
         byte[] imgByteArr;
-        int quality = 100;
+        int quality = MAX_QUALITY;
+        Bitmap current = bitmap;
         ByteArrayOutputStream bos = null;
         try {
             bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-
-            // Quality steps down 100, 90, … 0, and reset() empties the buffer so each pass holds
-            // one encoding. For example, if quality 100 gives 3 MB and 80 gives 1.8 MB, the loop
-            // stops at 80. If even quality 0 exceeds 2 MB, those bytes are returned anyway.
-            while (bos.toByteArray().length > MAX_LENGTH && quality > 0) {
-                quality -= 10;
-                bos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            // Searches for the highest quality that fits; bos then holds that encoding. For
+            // example, if quality 100 gives 3 MB, 82 gives 1.98 MB and 83 gives 2.02 MB, the
+            // search settles on 82.
+            quality = findBestQuality(current, bos);
+
+            // When even quality 0 exceeds the limit, the bitmap is scaled down by the square root
+            // of the size ratio (JPEG size grows roughly with pixel count) and searched again.
+            int rounds = 0;
+            while (bos.size() > MAX_LENGTH && rounds < MAX_SHRINK_ROUNDS) {
+                Bitmap smaller = shrinkForLength(current, bos.size());
+                if (smaller == null || smaller == current) {
+                    break;
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                quality = findBestQuality(current, bos);
+                rounds++;
             }
 
             imgByteArr = bos.toByteArray();
@@ -119,6 +162,11 @@
                     e.printStackTrace();
                 }
             }
+            // Scaled copies made here are ours; only the caller's bitmap is left for the recycle
+            // below.
+            if (current != null && current != bitmap) {
+                current.recycle();
+            }
         }
 
         if (imgByteArr != null) {
@@ -130,6 +178,60 @@
         Log.i("BitmapUtil", "==当前线程：==" + Thread.currentThread() + "==离开了====总耗时：==" + (System.currentTimeMillis() - startMs));
 
         return imgByteArr;
+    }
+
+    /**
+     * Empties bos and writes one JPEG encoding of the bitmap at the given quality into it.
+     */
+    private static void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream bos) {
+        bos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+    }
+
+    /**
+     * Returns the highest quality whose encoding fits in MAX_LENGTH, or MIN_QUALITY when none
+     * does. On return bos holds the encoding at the returned quality.
+     */
+    private static int findBestQuality(Bitmap bitmap, ByteArrayOutputStream bos) {
+        encodeJpeg(bitmap, MAX_QUALITY, bos);
+        if (bos.size() <= MAX_LENGTH) {
+            return MAX_QUALITY;
+        }
+
+        int low = MIN_QUALITY;
+        int high = MAX_QUALITY - 1;
+        int best = MIN_QUALITY;
+        int lastEncoded = MAX_QUALITY;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            encodeJpeg(bitmap, mid, bos);
+            lastEncoded = mid;
+            if (bos.size() <= MAX_LENGTH) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        if (lastEncoded != best) {
+            encodeJpeg(bitmap, best, bos);
+        }
+        return best;
+    }
+
+    /**
+     * Scales the bitmap so its JPEG size should land just under MAX_LENGTH. Returns null when the
+     * result would fall below MIN_SHRINK_EDGE on either side.
+     */
+    private static Bitmap shrinkForLength(Bitmap bitmap, int currentLength) {
+        double ratio = Math.sqrt((double) MAX_LENGTH / currentLength) * SHRINK_MARGIN;
+        int width = (int) (bitmap.getWidth() * ratio);
+        int height = (int) (bitmap.getHeight() * ratio);
+        if (width < MIN_SHRINK_EDGE || height < MIN_SHRINK_EDGE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -203,9 +305,9 @@
      */
     public static Bitmap loadScaledBitmap(String filePath, int maxPixelSize, int rotation) {
 
-        // The file is first decoded with a sample size aimed at maxPixelSize, and null is passed
-        // straight back.
-        Bitmap loadedBmp = decodeScaledBitmap(filePath, maxPixelSize);
+        // The file is first decoded with a sample size that keeps the upright width at or above
+        // maxPixelSize, and null is passed straight back.
+        Bitmap loadedBmp = decodeScaledBitmap(filePath, maxPixelSize, rotation);
         if (loadedBmp == null) {
             return null;
         }
@@ -220,20 +322,27 @@
             matrix.postRotate(rotation);
         }
 
-        // The test uses the decoded, pre-rotation width. A 4000-wide photo decoded at sample 4 is
-        // 1000 wide and is not scaled; a 1500-wide decode is scaled by 1080/1500 = 0.72.
-        if (srcWidth > maxDimension) {
-            float scaleRatio = maxDimension / srcWidth;
+        // The test uses the width the image has once rotated upright: for 90 or 270 degrees that
+        // is the decoded height. A 4000-wide photo decoded at sample 2 is 2000 wide and is scaled
+        // by 1080/2000 = 0.54; a 1200x3000 file rotated by 90 decodes at sample 2 to 600x1500, is
+        // 1500 wide once upright and is scaled by 1080/1500 = 0.72.
+        float displayWidth = isQuarterTurn(rotation) ? srcHeight : srcWidth;
+        if (displayWidth > maxDimension) {
+            float scaleRatio = maxDimension / displayWidth;
             matrix.postScale(scaleRatio, scaleRatio);
         }
 
         // Applies rotation and scale to the whole source with filtering; with an identity matrix
-        // createBitmap may return the source itself.
-        loadedBmp = Bitmap.createBitmap(loadedBmp, 0, 0,
+        // createBitmap may return the source itself, otherwise the decoded source is no longer
+        // needed and is recycled at once.
+        Bitmap result = Bitmap.createBitmap(loadedBmp, 0, 0,
                 (int) srcWidth, (int) srcHeight, matrix,
                 true);
-
-        return loadedBmp;
+        if (result != loadedBmp) {
+            loadedBmp.recycle();
+        }
+
+        return result;
     }
 
     /**
@@ -289,7 +398,23 @@
         return rotation;
     }
 
+    /**
+     * Whether the rotation swaps width and height. Only positive angles count, matching the
+     * rotation that loadScaledBitmap applies.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation > 0 && rotation % 180 == 90;
+    }
+
     public static Bitmap decodeScaledBitmap(String filePath, int maxPixelSize) {
+        return decodeScaledBitmap(filePath, maxPixelSize, 0);
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size whose result is still at least
+     * maxPixelSize wide once rotated upright, so loadScaledBitmap only ever scales down.
+     */
+    public static Bitmap decodeScaledBitmap(String filePath, int maxPixelSize, int rotation) {
         Bitmap bitmap = null;
 
         try {
@@ -300,21 +425,17 @@
             opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
             BitmapFactory.decodeFile(filePath, opt);
 
-            //从图片的宽度，缩小至为期望的最大尺寸的比例
-            float widthRatio = opt.outWidth;
-            float maxDimension = maxPixelSize;
-            int sampleSize = 1;
-
-            // Only width counts: a 4000-pixel-wide image with a maximum of 1080 gets round(3.70) =
-            // 4. An image at or below the maximum width decodes at full size.
-            if (widthRatio > maxDimension) {
-                sampleSize = Math.round(opt.outWidth / maxDimension);
-            }
-
-            opt.inSampleSize = sampleSize > 0 ? sampleSize : 1;
+            //旋转后显示的宽度，缩小至不小于期望的最大尺寸
+            int displayWidth = isQuarterTurn(rotation) ? opt.outHeight : opt.outWidth;
+            int sampleSize = calculateSampleSize(displayWidth, maxPixelSize);
+
+            // Only the upright width counts: a 4000-pixel-wide image with a maximum of 1080 gets 2
+            // and decodes 2000 wide, because 4 would give 1000, below the target. An image below
+            // twice the maximum width decodes at full size.
+            opt.inSampleSize = sampleSize;
             opt.inJustDecodeBounds = false;
 
-            bitmap = BitmapFactory.decodeFile(filePath, opt);
+            bitmap = decodeWithFallback(filePath, opt);
             Log.i("BitmapUtil", "缩放比：" + opt.inSampleSize + "==等比压缩后的宽度：" + bitmap.getWidth() + ",==等比压缩后的高度：" + bitmap.getHeight() + ",==等比压缩后的大小：" + Formatter.formatFileSize(AppContext.getContext(), bitmap.getByteCount()));
 
             return bitmap;
@@ -322,6 +443,38 @@
             // Any exception while decoding or logging returns null.
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps srcWidth / sampleSize at or above maxPixelSize. Powers of two
+     * are used because the decoder rounds any other value down to one.
+     */
+    private static int calculateSampleSize(int srcWidth, int maxPixelSize) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || maxPixelSize <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= maxPixelSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes with the given options and, if the decode runs out of memory, doubles the sample
+     * size and tries again up to MAX_SAMPLE_SIZE; returns null once that is exhausted.
+     */
+    private static Bitmap decodeWithFallback(String filePath, BitmapFactory.Options opt) {
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(filePath, opt);
+            } catch (OutOfMemoryError e) {
+                if (opt.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                opt.inSampleSize *= 2;
+            }
         }
     }
 
